When one of the work map's five live streams (driver area, nearby drivers, driver status, FIFO queue map, heatmap) fails, the error is handled, but the stream then stays dead until the next onStart. Its last value remains in its LiveData, so drivers may act on outdated map data as if it were live. The view model should tell the screen which of these streams are currently down, and let the screen restart just those without disturbing the working ones. Starting the screen must still resubscribe all five, existing error handling must stay, and campaign info is out of scope.

The view model keeps one nullable Disposable field per stream. onStart disposes all five and then subscribes again in a fixed order: driver area, nearby drivers, driver status, FIFO queue map, heatmap. Each subscribe call has the same shape, with a value callback that assigns to a MutableLiveData and an error callback that only calls handleError(it).

The gap lies in that error callback. In RxJava an error is terminal, so after it the subscription delivers nothing more. Nothing in the class records that this happened, and only the next onStart subscribes again. Meanwhile the LiveData still holds the last value, and a screen that observes it cannot distinguish a quiet stream from a dead one.

Take the heatmap as an example. Suppose it emits H1 and then fails with an IOException. With the present lines, _heatmap.value is H1, handleError receives the exception, and the other four streams carry on. H1 stays in place however old it gets, and the only way back is an onStart that also tears down those four healthy subscriptions.

Two things are therefore needed: a record of which streams have failed, and a way to restart a single stream. Both need a name for each stream, so I introduce a nested enum, MapStream, with one entry per stream. Its declaration order matches the present subscription order, which lets onStart iterate over values() and still subscribe in the same sequence.

The five fields become one map from MapStream to Disposable. With separate fields, restarting one stream by name would need a mapping from name to field on top of the existing assignments, and the two dispose blocks would still have to be kept in step by hand. With a map, startStream removes and disposes one entry, and disposeStreams handles the full set for both onCleared and onStart.

Each subscription moves into its own small function that returns the Disposable, and startStream selects the function with an exhaustive when. I prefer this to one generic helper that takes an observable, because such a helper would have to fix a common reactive type, and driver status is subscribed differently from the rest. The chains themselves stay as they are, so the four streams that use observableIoToMain still use it and driver status still does not.

I considered automatic retry inside each chain and decided against it. It would need a delay policy and a limit for every stream, it could repeat requests while the device is offline, and it would change when handleError is called. Leaving the decision to the screen is smaller and more predictable. I also considered clearing the LiveData on failure, but that would change what current observers receive, and an old heatmap marked as outdated is probably more useful to a driver than an empty one.

The failed streams live in a private mutable set, and the screen sees immutable snapshots of it through unavailableStreams. In the heatmap example, the new lines still leave _heatmap.value at H1 and still pass the IOException to handleError, but unavailableStreams now receives a set containing only HEATMAP. When the screen calls retryUnavailableStreams, the heatmap alone is subscribed again and the published set becomes empty. The other four subscriptions are not touched.

Threading needs care because of driver status. Its existing comment says that it sets its value on whatever thread the interactor emits on, so its error may also arrive off the main thread. Assigning LiveData.value there would throw inside the error callback. For that reason the snapshot goes out through postValue, and the set is only read or changed while synchronized on it. Posting happens inside the same lock, so the last snapshot posted always matches the latest state of the set.

The order inside startStream matters as well. The stream is marked as working before the subscribe function runs. If it were marked afterwards, a source that fails during the subscribe call would first be recorded as failed and then immediately wiped from the set. With the chosen order, a retry that fails at once ends with the stream back in the set, which is the truth.

postValue may merge several quick updates, and that suits this use. Suppose DRIVER_AREA and HEATMAP have both failed and the screen goes through onStart again. The first restart posts a set with only HEATMAP, and the later one posts an empty set. An observer may see just the empty set, which is the state that matters. A snapshot is posted only when the set really changes, so unavailableStreams has no value until the first failure, and its comment says so.

A stream counts as working again as soon as it is subscribed, not when it delivers its next value. Waiting for a value would be stricter, but a stream with nothing to report would then look broken for a long time. It also means that a second tap on a retry button does not restart a stream that is still waiting for its first value, because that stream is no longer in the set. If nothing has failed, retryUnavailableStreams does nothing.

Callers keep what they have. The existing LiveData properties keep their names and types, and I add no constructor parameter, so the generated factory and the fragment's ViewModelProvider lookup by class are unaffected. The fragment still has to observe the new LiveData and offer a retry action before drivers notice a difference. Campaign info stays outside the report, because it is turned into LiveData once at construction and has no subscription here that could be restarted; the header comment now says this.

A test should use a subject for each interactor. After an error from the heatmap subject, it should check that unavailableStreams holds exactly HEATMAP, that heatmap still returns the last value, and that the driver area subject still has the same observer. After a retry, the set should be empty and a new heatmap value should arrive. Further cases are a source that fails during subscribe and must end up in the set, a second onStart that leaves one observer per subject and an empty set, and onCleared, which must leave no observers on any of the five. A driver status error raised on a background thread should be published without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds the work map screen with live data. On start it subscribes to five streams: driver area,
  * nearby drivers, driver status, FIFO queue map and heatmap. It republishes each latest value
- * through its own LiveData. Campaign info is turned into LiveData once, at construction. A map
- * label click either opens the label's deeplink or refreshes the FIFO queue state. Analytics calls
+ * through its own LiveData. A stream that fails is reported through unavailableStreams and can be
+ * restarted with retryUnavailableStreams. Campaign info is turned into LiveData once, at
+ * construction, and is not covered by that report. A map label click either opens the label's
+ * deeplink or refreshes the FIFO queue state. Analytics calls
  * are delegated to the injected FifoQueueAnalytics.
  */
 package ee.peldevel.driver.ui.screens.home.v3.map
@@ -51,14 +53,14 @@
 ) : BaseViewModel(), FifoQueueAnalytics by fifoQueueAnalytics {
 
     /**
-     * Each field holds the current subscription for one stream. onStart replaces them and
-     * onCleared releases them. They stay null until the first onStart, hence the safe calls.
-     */
-    private var driverStatusDisposable: Disposable? = null
-    private var fifoQueueMapDisposable: Disposable? = null
-    private var heatmapDisposable: Disposable? = null
-    private var driverAreaDisposable: Disposable? = null
-    private var nearbyDriversDisposable: Disposable? = null
+     * The streams that onStart subscribes to, in subscription order.
+     */
+    enum class MapStream {
+        DRIVER_AREA, NEARBY_DRIVERS, DRIVER_STATUS, FIFO_QUEUE_MAP, HEATMAP
+    }
+
+    // The current subscription of each stream. It stays empty until the first onStart.
+    private val streamDisposables = mutableMapOf<MapStream, Disposable>()
 
     private val _driverArea = MutableLiveData<DriverArea>()
     val driverArea: LiveData<DriverArea> = _driverArea
@@ -82,6 +84,16 @@
 
     private val _heatmap = MutableLiveData<Heatmap>()
     val heatmap: LiveData<Heatmap> = _heatmap
+
+    /**
+     * Streams that ended with an error and have not been restarted since. Every access is
+     * synchronized on this set, because driver status may report its error on another thread.
+     */
+    private val failedStreams = mutableSetOf<MapStream>()
+
+    // Receives a snapshot of failedStreams on each change, so it has no value until a first failure.
+    private val _unavailableStreams = MutableLiveData<Set<MapStream>>()
+    val unavailableStreams: LiveData<Set<MapStream>> = _unavailableStreams
 
     /**
      * The subscription is handed to autoDispose rather than stored in a field. Repeated label
@@ -98,6 +110,15 @@
     }
 
     private fun onFifoQueueEnrolled() {
+    }
+
+    /**
+     * Restarts only the failed streams and leaves the working ones subscribed. Call it on the main
+     * thread.
+     */
+    fun retryUnavailableStreams() {
+        val streamsToRestart = synchronized(failedStreams) { failedStreams.toList() }
+        streamsToRestart.forEach { startStream(it) }
     }
 
     fun getMapStyle(): MapStyle {
@@ -127,11 +148,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        driverAreaDisposable?.disposeSafely()
-        nearbyDriversDisposable?.disposeSafely()
-        driverStatusDisposable?.disposeSafely()
-        fifoQueueMapDisposable?.disposeSafely()
-        heatmapDisposable?.disposeSafely()
+        disposeStreams()
     }
 
     /**
@@ -139,33 +156,72 @@
      * onStart would leave an older subscription also writing into the same LiveData.
      */
     override fun onStart() {
-        driverAreaDisposable?.disposeSafely()
-        nearbyDriversDisposable?.disposeSafely()
-        driverStatusDisposable?.disposeSafely()
-        fifoQueueMapDisposable?.disposeSafely()
-        heatmapDisposable?.disposeSafely()
-
+        disposeStreams()
+        MapStream.values().forEach { startStream(it) }
+    }
+
+    private fun startStream(stream: MapStream) {
+        streamDisposables.remove(stream)?.disposeSafely()
+        // Marked as working before subscribing, so an error raised while subscribing is not lost.
+        setStreamFailed(stream, false)
+        streamDisposables[stream] = when (stream) {
+            MapStream.DRIVER_AREA -> subscribeToDriverArea()
+            MapStream.NEARBY_DRIVERS -> subscribeToNearbyDrivers()
+            MapStream.DRIVER_STATUS -> subscribeToDriverStatus()
+            MapStream.FIFO_QUEUE_MAP -> subscribeToFifoQueueMap()
+            MapStream.HEATMAP -> subscribeToHeatmap()
+        }
+    }
+
+    private fun disposeStreams() {
+        streamDisposables.values.forEach { it.disposeSafely() }
+        streamDisposables.clear()
+    }
+
+    private fun onStreamFailed(stream: MapStream, error: Throwable) {
+        setStreamFailed(stream, true)
+        handleError(error)
+    }
+
+    private fun setStreamFailed(stream: MapStream, failed: Boolean) {
+        synchronized(failedStreams) {
+            val changed = if (failed) failedStreams.add(stream) else failedStreams.remove(stream)
+            if (changed) {
+                _unavailableStreams.postValue(failedStreams.toSet())
+            }
+        }
+    }
+
+    private fun subscribeToDriverArea(): Disposable {
         // Setting LiveData.value must happen on the main thread, which is why observableIoToMain
         // is applied before each subscribe that assigns value.
-        driverAreaDisposable = driverAreaInteractor.observeDriverArea()
-            .observableIoToMain()
-            .subscribe({ _driverArea.value = it }, { handleError(it) })
-
-        nearbyDriversDisposable = nearbyDriversInteractor.observeNearbyDrivers()
-            .observableIoToMain()
-            .subscribe({ _nearbyDrivers.value = it }, { handleError(it) })
-
+        return driverAreaInteractor.observeDriverArea()
+            .observableIoToMain()
+            .subscribe({ _driverArea.value = it }, { onStreamFailed(MapStream.DRIVER_AREA, it) })
+    }
+
+    private fun subscribeToNearbyDrivers(): Disposable {
+        return nearbyDriversInteractor.observeNearbyDrivers()
+            .observableIoToMain()
+            .subscribe({ _nearbyDrivers.value = it }, { onStreamFailed(MapStream.NEARBY_DRIVERS, it) })
+    }
+
+    private fun subscribeToDriverStatus(): Disposable {
         // Unlike the other streams, this one is subscribed without observableIoToMain. It sets
         // value on whatever thread the interactor emits on.
-        driverStatusDisposable = driverStateInteractor.observeDriverStatus()
-            .subscribe({ _driverStatus.value = it }, { handleError(it) })
-
-        fifoQueueMapDisposable = fifoQueueMapInteractor.observeFifoQueueMap()
-            .observableIoToMain()
-            .subscribe({ _fifoQueueMap.value = it }, { handleError(it) })
-
-        heatmapDisposable = heatmapInteractor.observeHeatmap()
-            .observableIoToMain()
-            .subscribe({ _heatmap.value = it }, { handleError(it) })
+        return driverStateInteractor.observeDriverStatus()
+            .subscribe({ _driverStatus.value = it }, { onStreamFailed(MapStream.DRIVER_STATUS, it) })
+    }
+
+    private fun subscribeToFifoQueueMap(): Disposable {
+        return fifoQueueMapInteractor.observeFifoQueueMap()
+            .observableIoToMain()
+            .subscribe({ _fifoQueueMap.value = it }, { onStreamFailed(MapStream.FIFO_QUEUE_MAP, it) })
+    }
+
+    private fun subscribeToHeatmap(): Disposable {
+        return heatmapInteractor.observeHeatmap()
+            .observableIoToMain()
+            .subscribe({ _heatmap.value = it }, { onStreamFailed(MapStream.HEATMAP, it) })
     }
 }
